The dispatch screen always opens on its first tab, whichever stages are configured. A caller that already knows the user should land on, say, the pick-up or signature stage has no way to ask for it, and a child page has no way to move the pager to another stage by its key. Callers should be able to name the starting tab through an optional "initialTab" argument holding the tab key, and should be able to switch tabs by key at runtime. When the key is missing or is not among the configured tabs, the screen keeps opening on the first tab, as it does today.

Today onActivityCreated loads the tab keys from UtilFunctions.getSolapasControlEntregas into the static mSolapas list. It then builds MyPagerAdapter and hands the pager to the indicator with a hard-coded start position of 0. The adapter maps each key to a page fragment: "despacho_productos", "pick_up", "estado_despacho", and a signature page for anything else. So the order of the configured keys is the only thing that decides which stage the user sees first. The arguments bundle is read only later, for visitPointId and clientId, and nothing in it affects the pager.

This falls short in two ways, and both come from the same gap: the fragment only knows tabs by position, never by key. A caller building the fragment, such as VisitFragment, cannot ask for a particular stage. A child page can reach the parent, as DispatchSignatureFragment already does when it casts getParentFragment() to call setSwipeEnabled, but the parent has nothing that moves the pager to a named stage. Positions are the wrong handle here, because the tab list is configurable and a stage's index changes with the configuration. The key is the stable identity.

I plan to add a public constant ARG_INITIAL_TAB with the value "initialTab" as the argument key. It sits next to the existing argument names, which are plain string literals, so callers can use either form. A private getTabPosition(String) resolves a key to its index in mSolapas and returns -1 when the key is null, when the list is not loaded, or when the key is absent. indexOf already gives -1 for absent keys and returns the first match if a key repeats, which is the only sensible choice.

In onActivityCreated, the literal 0 passed to setViewPager becomes a computed start position. It starts at 0 and is replaced by the resolved index only when the argument names a configured key. I read the arguments into a separately named local, initialArgs, because a variable called args is declared further down in the same method and I do not want to reorder the visitPointId and clientId handling for this. The lookup can run at that point because mSolapas is assigned a few lines earlier.

I only apply the argument when savedInstanceState is null. On recreation the ViewPager probably restores the page the user was on through its own view state, and pushing the argument's tab again would at best be overwritten and at worst pull the user back to the starting stage. Without the argument, or on recreation, the call is setViewPager(mPager, 0), exactly as now. The hide-indicator check for a single tab is unaffected.

For runtime switching I add a public showTab(String) next to setSwipeEnabled. It returns false and leaves the pager alone when the pager is not set up yet or the key is not configured. Otherwise it calls mPager.setCurrentItem and returns true. Going through the ViewPager rather than the indicator keeps it to calls already known to exist. The indicator registered itself as the pager's listener in setViewPager, so it should follow the page change. A boolean result lets a child page tell whether the stage it asked for is actually configured, without knowing the tab list.

I considered accepting a numeric position, either as the argument or as the method parameter. It would be simpler, but it ties callers to the current configuration order, which is exactly what getSolapasControlEntregas lets vary. I also considered making an unknown key throw. That would break screens whose configuration simply leaves out a stage, so falling back to the first tab, or to a no-op with false, matches how the adapter already tolerates unknown keys.

Edge cases: an empty or null argument string resolves to -1 and gives position 0. A key present in the adapter's switch but absent from the configuration, such as "pick_up" when only "despacho_productos" is configured, also gives 0, because only configured keys count. mSolapas is static and shared, so showTab looks up keys in the most recently loaded list, the same list the adapter reads, and the two stay consistent. The header comment describing onActivityCreated needs updating to mention the starting tab and showTab.

As an example, take the configured keys ["despacho_productos", "pick_up", "estado_despacho"] and an argument "initialTab" = "estado_despacho". Today the pager opens at 0, the products page. With the change it opens at 2, the signature page. With "initialTab" = "firma" it opens at 0 both before and after. Later, showTab("pick_up") moves to position 1 and returns true, while showTab("firma") returns false and the pager stays put.

A test should pin down several cases: the start position for a configured key, for an unknown key, and for no arguments at all; that a non-null savedInstanceState ignores the argument; and the true/false results of showTab together with the resulting current item. Callers that pass no "initialTab" see no difference, and setSwipeEnabled is untouched.

@@ -1,10 +1,12 @@
 /*
  * Hosts the dispatch workflow as a pager of tabs. UtilFunctions.getSolapasControlEntregas supplies
  * the tab keys, and the adapter maps each key to a page fragment. onActivityCreated loads the
- * keys, sets up the pager and indicator, and titles the activity with the client name when a
+ * keys, sets up the pager and indicator on the tab named by the optional "initialTab" argument
+ * (the first tab otherwise), and titles the activity with the client name when a
  * clientId is given. It reuses Dispatch.getInstance or creates a Dispatch for the visit point. It
  * then refills the dispatch items from that visit point's orders. The tab list is static and
  * shared with the static adapter, so it is loaded before the adapter is set on the pager.
+ * showTab moves the pager to a tab by its key at runtime.
  */
 package com.welnetro.pedidos.ui;
 
@@ -46,6 +48,12 @@
 
     View mView;
 
+    /**
+     * Optional argument holding the tab key (e.g. "pick_up") to show first. Unknown or missing
+     * keys open the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     public DispatchFragment() {
         // Required empty public constructor
     }
@@ -82,7 +90,15 @@
         // Uses the child fragment manager so the page fragments belong to this fragment.
         mPagerAdapter = new DispatchFragment.MyPagerAdapter(context, getChildFragmentManager(), mPagerIndicator);
         mPager.setAdapter(mPagerAdapter);
-        mPagerIndicator.setViewPager(mPager, 0); // set initial position to 0
+        // Open on the tab named by the optional ARG_INITIAL_TAB argument; unknown or missing keys
+        // fall back to the first tab. On recreation the pager keeps the page it restores itself.
+        int initialPosition = 0;
+        Bundle initialArgs = getArguments();
+        if (savedInstanceState == null && initialArgs != null) {
+            int requested = getTabPosition(initialArgs.getString(ARG_INITIAL_TAB));
+            if (requested >= 0) initialPosition = requested;
+        }
+        mPagerIndicator.setViewPager(mPager, initialPosition);
         // With a single tab the indicator is hidden, since there is nothing to switch to.
         if (mSolapas.size()==1) ((View)mPagerIndicator).setVisibility(View.GONE); // hide indicator if only one tab is present
 
@@ -146,6 +162,26 @@
      */
     public void setSwipeEnabled(Boolean enabled) {
         ((CustomViewPager) mPager).setSwipeEnabled(enabled);
+    }
+
+    /**
+     * Moves the pager to the tab with the given key, e.g. "pick_up". Returns false and leaves the
+     * pager where it is when the key is not among the configured tabs or the pager is not set up.
+     */
+    public boolean showTab(String tabKey) {
+        if (mPager == null) return false;
+        int position = getTabPosition(tabKey);
+        if (position < 0) return false;
+        mPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the tab with the given key, or -1 if it is not configured.
+     */
+    private int getTabPosition(@Nullable String tabKey) {
+        if (tabKey == null || mSolapas == null) return -1;
+        return mSolapas.indexOf(tabKey);
     }
 
     // pager adapter for the configured dispatch tabs
